The render hook tests only cover the happy paths. The lens is checked when a registered tag or scan entry matches, but nothing checks what it shows when nothing matches a block or entity, or when the player looks at nothing. The transformer tests only prove that unrelated classes come back untouched. They never prove that the real target classes are rewritten at all, so a transformer that silently did nothing would still pass. The class bytes are also read with a single `read` sized by `available()`, which may not return the whole class. Add cases for these gaps and read the class files reliably.

The lens tests in this class register tags and then check that the matching aspect icon appears next to the name. The existing `lensText` scenario builds a block named "Ore" and places it at a fixed position. It then adds tags one by one under the keys item with wildcard meta, block with meta 2, and item with meta 2. After each addition it records the filtered draw output. The last step is a "Pig" entity with a matching `EntityTags` entry. Every recorded frame therefore has some match. Nothing covers the path where the hook looks a target up and finds nothing.

That path matters. Tags are only registered for some things in a real game, and most blocks and mobs on screen will have no entry. The hook should still print the name and draw no aspect icons. It should not draw stale icons, or icons from a tag for the same item at another meta. A tag stored under a different meta should not count as a fallback, because only the wildcard value is meant to widen a lookup. There is also the case where the player looks at nothing, which in this version means `field_71476_x` is null. The first person hook reads that field on every frame, so a null there has to give a lens with no text rather than a crash.

The second gap is in `transformersLeaveOtherClassesAndClassesWithoutTheTargetUnchanged`. It feeds each transformer either a wrong class name or the wrong class's bytes, and it asserts `assertSame` on the result. That proves the guards work. It proves nothing about the main job, which is rewriting `ItemRenderer` and `RenderItem` when both the name and the bytes are right. A transformer that always handed back its input would pass every assertion in that test.

The third weakness sits under those tests. `bytes` allocates `in.available()` bytes and calls `in.read(bytes)` once. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. For a class file inside a jar this can leave a zero-filled tail. The "unchanged" test would then still pass for the wrong reason, because a truncated class is exactly the input on which a transformer gives up and returns it untouched. Any test that expects a real rewrite needs the whole file. So I want `bytes` to copy the stream to a `ByteArrayOutputStream` through a buffer until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import next to `InputStream`.

For the transformers I add a test that reads both renderer classes and runs each transformer on its own target name. It asserts `assertNotSame` between input and output. Rewriting with a class writer yields a fresh array, so getting back the same reference means nothing was done. Injecting a call to a hook adds at least the hook's class and method to the constant pool, so I also assert with `assertTrue` that each rewritten class is longer than the original. That is a loose check, but it fails for a transformer that rebuilds the class without inserting anything. I avoid asserting exact lengths or instruction sequences. Those depend on the game jar the tests run against, and would break for reasons unrelated to the hook. Both `assertNotSame` and `assertTrue` come from the same JUnit `Assertions` class the file already uses.

For the lens I follow the existing pattern. A public static `lensWithoutTags` scenario runs through `Game.run`, and a `@Test` method compares its result to a literal list. It reuses the private `lensText(Minecraft)` helper, which keeps only lines starting with "text" or containing "aspects". The frame and glass quads and the player boxes stay out of the comparison, and the test pins only the part that varies with the target.

The scenario places a block named "Rock" at meta 2 at the same position the existing scenario uses. It points `field_71476_x.field_178783_e` at it and records five frames. The first has no tags registered. The second has tags for the item at meta 3. The third has tags for the block at meta 5. The fourth looks at an entity named "Cow" while the only scan entry is for "Pig". The fifth sets `field_71476_x` to null. Each mismatch is chosen to be close to a real match: the same item with another meta, the same block with another meta, a registered scan name that differs. That way the test fails if the lookup turns loose, not only if it breaks.

The expected text positions follow from the assertions already in the file. "Stone" is drawn at -15,0, and "Ore" and "Pig" at -9,0, so the name is centred at minus three per character. "Rock" therefore lands at -12,0 and "Cow" at -9,0. The first four frames each give exactly one line. For the block frames under current behaviour that is `text "Rock" at -12,0`, and for the entity frame it is `text "Cow" at -9,0`. The fifth gives an empty list. Compare the existing scenario with item tags at meta 2: it yields two lines, the name and `QUADS 4 thaumcraft:textures/aspects/item.png x0.007`. Moving the tag to meta 3 must drop that second line and leave the first.

There is one edge to check. `ThaumcraftApi.objectTags` and `scanEntities` are static. `Game.run` is called with a class and a method name, so it probably loads each scenario in a fresh game, and the "Pig" entry and tags from `lensText` do not leak into the new scenario. I still register the "Pig" scan entry inside the new scenario myself. The entity case then really tests a non-matching name instead of an empty list. The item and block tags use new aspect names, so a leak would show up as an unexpected icon rather than pass quietly.

Setting `field_71476_x` to null is the last step on purpose. Before it, every other case still needs a valid hit result to mutate or replace through `Game.lookAt`. After it, the scenario only draws once more and returns.

The expected value is built with `Collections.singletonList` for the one-line frames and `Collections.emptyList` for the last. The helper collects into an `ArrayList`, and `List.equals` compares by elements, so the mixed list types compare correctly. No existing assertion changes. The new lens test sits right after the existing lens test, and the scenario method goes at the end of the class after the helper it calls.

@@ -1,8 +1,11 @@
 package belderex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,11 +81,25 @@
         assertSame(other, new RenderItemTransformer().transform("x", "net.minecraft.client.renderer.RenderItem", other));
     }
 
+    @Test
+    void transformersRewriteTheirOwnTargetClass() throws Exception {
+        byte[] itemRenderer = bytes("ItemRenderer"), renderItem = bytes("RenderItem");
+        byte[] hookedItemRenderer = new ItemRendererTransformer().transform("x", "net.minecraft.client.renderer.ItemRenderer", itemRenderer);
+        byte[] hookedRenderItem = new RenderItemTransformer().transform("x", "net.minecraft.client.renderer.RenderItem", renderItem);
+        assertNotSame(itemRenderer, hookedItemRenderer);
+        assertNotSame(renderItem, hookedRenderItem);
+        assertTrue(hookedItemRenderer.length > itemRenderer.length);
+        assertTrue(hookedRenderItem.length > renderItem.length);
+    }
+
     private byte[] bytes(String renderer) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/net/minecraft/client/renderer/" + renderer + ".class")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            return bytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -94,6 +111,17 @@
             Arrays.asList("text \"Ore\" at -9,0", "QUADS 4 thaumcraft:textures/aspects/item.png x0.007"),
             Arrays.asList("text \"Pig\" at -9,0", "QUADS 4 thaumcraft:textures/aspects/pig.png x0.007")),
             Game.run(RenderHooksTest.class, "lensText"));
+    }
+
+    @Test
+    void lensShowsOnlyTheNameWithoutMatchingTagsAndNothingWhenLookingAtNothing() throws Exception {
+        assertEquals(Arrays.asList(
+            Collections.singletonList("text \"Rock\" at -12,0"),
+            Collections.singletonList("text \"Rock\" at -12,0"),
+            Collections.singletonList("text \"Rock\" at -12,0"),
+            Collections.singletonList("text \"Cow\" at -9,0"),
+            Collections.emptyList()),
+            Game.run(RenderHooksTest.class, "lensWithoutTags"));
     }
 
     public static Object lensText() {
@@ -121,4 +149,28 @@
         return Game.drawn(() -> mc.field_71460_t.field_78516_c.func_78440_a(0f)).stream()
             .filter(l -> l.startsWith("text") || l.contains("aspects")).collect(Collectors.toList());
     }
+
+    public static Object lensWithoutTags() {
+        Minecraft mc = Game.start();
+        Block rock = new Block();
+        ItemBlock rockItem = new ItemBlock(rock);
+        rockItem.func_77655_b("Rock");
+        BlockPos pos = new BlockPos(1, 64, 2);
+        mc.field_71441_e.func_175656_a(pos, rock.func_176203_a(2));
+        mc.field_71476_x.field_178783_e = pos;
+        List<Object> out = new ArrayList<Object>();
+        out.add(lensText(mc));
+        ThaumcraftApi.objectTags.put(Arrays.asList(rockItem, 3), new AspectList().add(new Aspect("itemother", 0, null), 1));
+        out.add(lensText(mc));
+        ThaumcraftApi.objectTags.put(Arrays.asList(rock, 5), new AspectList().add(new Aspect("blockother", 0, null), 1));
+        out.add(lensText(mc));
+        EntityLivingBase cow = new EntityLivingBase(mc.field_71441_e);
+        cow.func_96094_a("Cow");
+        ThaumcraftApi.scanEntities.add(new ThaumcraftApi.EntityTags("Pig", new AspectList().add(new Aspect("pig", 0, null), 1)));
+        mc.field_71476_x = Game.lookAt(cow);
+        out.add(lensText(mc));
+        mc.field_71476_x = null;
+        out.add(lensText(mc));
+        return out;
+    }
 }
